The global report activity schedules a report from whatever template id it is handed. It lists the global report templates when asked, but creating a scheduled report never checks the id against that list. Any template, including a non-global one, an unknown id or a null id, gets sent to the report manager. Creating a scheduled report should refuse any id that is not one of the global templates the activity offers, and report the refusal as a normal localized action failure. Callers also need a way to ask beforehand whether a given template id qualifies.

Today the activity has two halves that never meet. `getApplicableReports` builds a `ReportTemplateManager` from the session's connection, asks it for the global report templates and converts them to SyneNia objects. `createScheduledReport` takes a bare `reportTemplateId` and passes it straight to `srm.createScheduledReport(session.getOwner().getId(), reportTemplateId)`. Nothing ties the id to the list the activity advertises. So the activity that calls itself a global report activity will schedule any template the report manager accepts, and possibly ids it does not accept, with a failure surfacing only later or in a less clear form.

I want the creation path to enforce the same set of templates the listing path exposes. The natural way is to make both paths read templates through one place. The cast to `SyneNiaSessionImpl`, the construction of the `ReportTemplateManager` and the call to `getGlobalReportTemplates` move into a private helper, `fetchGlobalReportTemplates`. `getApplicableReports` then keeps only its conversion and its existing `INMCLE0199` catch. The cast comment about `ClassCastException` moves with the cast, so it stays true where it stands. The listing behaviour is unchanged: the same templates, the same conversion through `CSOActionUtils.convertToCSOs`, the same message on a JAXR failure.

The helper declares both `JAXRException` and `CLLException`. In the present code the connection lookup and manager construction sit inside a try that catches only `JAXRException`, within a method that throws `CLLException`. So either of them may well throw `CLLException`, and declaring it on the helper is harmless if they do not.

To match an id against the templates I use the JAXR API the file already imports. `RegistryObject.getKey()` returns a `Key`, and `Key.getId()` gives its string id. That needs one new import for `javax.xml.registry.infomodel.Key`. A second private helper, `findGlobalReportTemplate`, walks the fetched collection and returns the first template whose key id equals the requested id, or null. A template without a key is skipped rather than dereferenced. If the manager returns no collection at all, the lookup returns null instead of failing inside the loop. I am assuming the `reportTemplateId` callers pass is the registry key id of the template. That is probably so, since the report manager is itself JAXR-backed, but it still has to be checked against how the templates from `getApplicableReports` are identified on the caller side.

I also want a public check, `isApplicableReport(String)`, so a UI can grey out or filter choices without provoking an exception. It returns false for a null or empty id without touching the registry. Otherwise it answers whether the lookup found a template. A JAXR failure during the lookup is wrapped in an `ActionException` with `INMCLE0199`, the same key `getApplicableReports` already uses for failing to read the global templates. That keeps one meaning per key: 0199 for reading templates, 0423 for scheduling.

I considered filtering inside `isApplicable(User)` instead, but that method is about the user, ignores its argument and declares no checked exception. Folding a registry query into it would change its contract for no gain, so it stays exactly as it is.

In `createScheduledReport` the check runs right after `super.getScheduledReportManager()` and before the existing try. If the id is not applicable, the method throws an `ActionException` built from `INMCLE0423` in the owner's locale. That is the key the method already uses for creation failures, so callers that handle creation failures keep working. The cause is an `IllegalArgumentException` naming the rejected id. The only `ActionException` constructor the file uses takes a message and a cause, and a descriptive cause is more useful in logs than null. I deliberately place the check outside the try around `srm.createScheduledReport`. Its own JAXR failures then come out as 0199 from `isApplicableReport`, not be relabelled 0423.

I did not invent a new message key for "not a global template". Keys live in resource bundles I am not touching, and an unknown key would probably produce a missing-resource error at exactly the wrong moment. Reusing 0423 has a side effect. The comment on `saveScheduledReport` says save failures share 0423 with creation failures, and that is now also true of refused ids, so that comment gets widened. The javadoc on `createScheduledReport` gets a sentence saying ids outside the global templates are refused. The file header gets the same point.

Two examples make the difference concrete. Suppose the global templates have key ids "RT-1" and "RT-2", and a caller asks for "RT-9". Today `srm.createScheduledReport(ownerId, "RT-9")` is called. If the manager accepts it, the caller gets back a report with the owner's locale string and PDF rendering set, ready to save. After the change, the lookup finds nothing for "RT-9", and the caller gets an `ActionException` with message 0423 whose cause reads "Not a global report template: RT-9". No report object is created. For "RT-1", both today and after the change, the report is created exactly as before. The only difference is one extra registry read beforehand.

A null id today goes straight to the report manager with whatever result that gives. After the change, `isApplicableReport(null)` is false without any registry call, and creation fails with 0423 and the cause message "Not a global report template: null". An empty string behaves the same way.

The cost is one call to `getGlobalReportTemplates` per creation. Scheduling a report is an infrequent, user-driven action, and the template list is probably small, so I accept that rather than caching the list on the activity. Caching would risk refusing a template that was just made global, or accepting one that just stopped being global. Callers that already hold the list from `getApplicableReports` can still pass ids from it, and those will always pass the check as long as the registry has not changed in between.

Nothing else about creation changes. `getScheduledReportManager` is still called first, so its own failures still surface before any template check. The owner id, the locale string and the PDF flag are set just as before. The method's signature, its declared exception and the behaviour of `saveScheduledReport`, `getId`, `getName`, `isApplicable` and `execute` stay as they are.

A test should cover several cases. First, `createScheduledReport` with an id present among the global templates returns a report with PDF rendering and the owner's locale. Second, an id absent from them throws `ActionException` carrying 0423 and never reaches `srm.createScheduledReport`. Third, null and empty ids make `isApplicableReport` return false without querying the template manager. Fourth, a JAXR failure while reading templates during creation surfaces as 0199 rather than 0423. Finally, `getApplicableReports` still returns the converted templates unchanged after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Wraps the view-report action as a global report activity: it lists the global report templates
- * that apply, creates and saves scheduled reports for the session owner, and gives the activity's
+ * that apply, creates and saves scheduled reports for the session owner, refusing any template id
+ * that is not one of those global templates, and gives the activity's
  * id and display name. Each method uses the session from the constructor for its connection, owner
  * and locale. JAXR failures become ActionException with a localized message. The activity is
  * offered to every user, and execute simply runs the inherited next step.
@@ -26,6 +27,7 @@
 import java.util.MissingResourceException;
 
 import javax.xml.registry.JAXRException;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.RegistryObject;
 
 public class GlobalReportActivityImpl extends ViewReportActionImpl implements GlobalReportActivity {
@@ -40,12 +42,8 @@
 	}
 
 	public Collection<SyneNiaObject> getApplicableReports() throws CLLException {
-		// The cast assumes the session passed to the constructor is a SyneNiaSessionImpl; any
-		// other implementation fails here with ClassCastException.
-		SyneNiaSessionImpl sessionImpl = (SyneNiaSessionImpl) session;
 		try {
-			ReportTemplateManager rtm = new ReportTemplateManager(sessionImpl.getConnection());
-			Collection<RegistryObject> applicableGlobalReportTemplates = rtm.getGlobalReportTemplates();
+			Collection<RegistryObject> applicableGlobalReportTemplates = fetchGlobalReportTemplates();
 			// Templates arrive as JAXR registry objects and are wrapped as SyneNia objects for
 			// callers.
 			return CSOActionUtils.convertToCSOs(session, applicableGlobalReportTemplates);
@@ -61,9 +59,17 @@
 	/**
 	 * The report is built for the session owner, takes the owner's locale string and renders as
 	 * PDF, but nothing is stored yet; the caller must pass it to saveScheduledReport.
+	 * Only ids of the global report templates listed by getApplicableReports are accepted; any
+	 * other id, including null, is refused with message INMCLE0423 before a report is created.
 	 */
 	public ScheduledReport createScheduledReport(String reportTemplateId) throws CLLException {
 		ScheduledReportManager srm = super.getScheduledReportManager();
+		if (!isApplicableReport(reportTemplateId)) {
+			// Only global report templates may be scheduled through this activity; any other id is
+			// refused before the report manager is asked to create anything.
+			CLLMessage msgObject = new CLLMessage("INMCLE0423", this.session.getOwnerLocale());
+			throw new ActionException(msgObject, new IllegalArgumentException("Not a global report template: " + reportTemplateId));
+		}
 		try {
 			ScheduledReport scheduledReport = srm.createScheduledReport(session.getOwner().getId(), reportTemplateId);
 			scheduledReport.setLocale(session.getOwnerLocale().toString());
@@ -77,8 +83,8 @@
 	}
 
 	/**
-	 * Save failures use the same message key, INMCLE0423, as creation failures, so callers can't
-	 * tell the two steps apart by the message.
+	 * Save failures use the same message key, INMCLE0423, as creation failures and refused
+	 * template ids, so callers can't tell these cases apart by the message.
 	 */
 	public void saveScheduledReport(ScheduledReport scheduledReport) throws CLLException {
 		try {
@@ -120,6 +126,24 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the given id names one of the global report templates that
+	 * getApplicableReports lists. A null or empty id never matches and needs no registry call.
+	 */
+	public boolean isApplicableReport(String reportTemplateId) throws CLLException {
+		if (reportTemplateId == null || reportTemplateId.length() == 0) {
+			return false;
+		}
+		try {
+			return findGlobalReportTemplate(reportTemplateId) != null;
+		}
+		catch (JAXRException e) {
+			// Same failure as reading the template list in getApplicableReports.
+			CLLMessage msgObject = new CLLMessage("INMCLE0199", this.session.getOwnerLocale());
+			throw new ActionException(msgObject, e);
+		}
+	}
+
 	public void execute() {
 		try {
 			// execute declares no checked exception, so a CLLException from the inherited step is
@@ -130,4 +154,26 @@
 		}
 	}
 
+	private Collection<RegistryObject> fetchGlobalReportTemplates() throws JAXRException, CLLException {
+		// The cast assumes the session passed to the constructor is a SyneNiaSessionImpl; any
+		// other implementation fails here with ClassCastException.
+		SyneNiaSessionImpl sessionImpl = (SyneNiaSessionImpl) session;
+		ReportTemplateManager rtm = new ReportTemplateManager(sessionImpl.getConnection());
+		return rtm.getGlobalReportTemplates();
+	}
+
+	private RegistryObject findGlobalReportTemplate(String reportTemplateId) throws JAXRException, CLLException {
+		Collection<RegistryObject> templates = fetchGlobalReportTemplates();
+		if (templates == null) {
+			return null;
+		}
+		for (RegistryObject template : templates) {
+			Key key = template.getKey();
+			if (key != null && reportTemplateId.equals(key.getId())) {
+				return template;
+			}
+		}
+		return null;
+	}
+
 }
